The tabbed area loses track of which tab is open. A panel attached to the open tab stays hidden until that tab is selected again. A tab's event runs while later tabs still have their old look, so an event that opens a later tab ends with that tab's panel on screen and no tab lit. Callers also cannot ask which tab is open.

The lit tab and the shown panel should always agree. Newly attached panels should appear at once on the open tab, without firing its event. Events should run only once the switch is complete and tab presses are cleared. Callers should be able to read the open tab's key.

The question "which tab is open" has several answers in this class today. The area keeps a `panel` field, every `TitleButton` keeps its own `selected` flag, and each button also holds a current `bg` and `word` image that were swapped when the flag last changed. All of these are copies of one fact, and they are brought up to date at different moments. Every oddity I want to fix comes from a moment when one copy has moved and another has not.

The clearest case is in `titleSelect`. It walks the buttons in order, and when it meets the chosen one it turns it on and calls `action()` there and then, inside the loop. `action()` sets the shared panel and fires the event. Only after the event returns does the loop go on to switch off the buttons that come later in the array. So an event sees a half-finished tab strip whenever the tab that was open comes later in the array than the chosen one.

That becomes a lasting fault when an event itself selects a tab. Say STATUS is open, `select(EQUIPMENT)` is called, and the equipment event calls `select(SKILL)`. The inner call turns SKILL on, turns the other three off and sets `panel` to the skill panel. Control then returns to the outer loop, which still has indices 2 and 3 to visit and calls `select(false)` on both. The result is the skill panel on screen with no tab lit at all. A later tap on SKILL would also find `isSelected()` false and fire its event a second time.

The same redirect in the other direction works. If SKILL is chosen and its event selects STATUS, the outer loop has nothing left to visit after index 3, so STATUS stays lit. A result that depends on the order of the tabs in an array is a trap for whoever writes the next event, and I would rather remove the cause than document it.

The second gap is attaching. `addStatusPanel` hands the panel to the button, but the area's own `panel` field is only copied from `active_panel` inside `action()`. The constructor selects STATUS when nothing is attached, so the copy is null. On a fresh area, attaching a status panel and painting shows four tabs with STATUS lit and nothing below them. Replacing the panel of the open tab later has the same flaw, because the old panel stays on screen and keeps receiving pointer calls. An event that builds its own tab's panel when the tab opens also loses out, since the copy is taken just before the event runs.

I could patch these one at a time: run the event after the loop, and have the attach methods compare buttons and refresh `panel`. That would repair the cases I can name, but the duplicates would remain and every new method would have to remember to keep them in step. Keeping one record and deriving the rest is smaller in the end. It also makes the disagreement impossible to express.

The record I choose is the key, a byte called `selectedKey`, rather than a reference to a button. `select` already receives a key and checks its range, the constants are keys, and callers think in keys. A button then answers `isSelected()` by checking whether it is the one stored at that index. Its `paint` picks the on or off background and word from that single answer, so the two images still cannot be mixed. The shown panel becomes a lookup, `getShownPanel()`, which asks the open tab's button for its `active_panel`.

With that in place `select` is two steps: store the key, then call the button's `action()`, which now only fires the optional event. Nothing happens after the event returns. In the redirect example `selectedKey` goes from 0 to 1, the equipment event moves it to 3, the skill event runs if there is one, and both calls return. SKILL is lit and the skill panel is shown. In the attaching example the key is 0 from the constructor, so the first paint after `addStatusPanel` finds the panel and draws it.

The release handler needs the same care. At present it selects inside its loop, so the event of a tapped tab runs while that tab is still marked pressed, and `push(false)` comes afterwards. I want the loop to note which tab was both pressed and hit, clear every pressed mark, and only then select. The conditions stay as they are: the tab must report `ispush()`, the release must land on it, and it must not be open already. Dragging off a tab still cancels the switch, and tapping the open tab still does nothing.

Some behaviour I deliberately leave alone. Keys outside 0 to 3 are still ignored. Calling `select` with the key that is already open still fires the event again, since a caller may rely on that to refresh a tab. It follows that an event which unconditionally selects its own tab recurses without end, exactly as it does now. Attaching never fires an event; only selecting does, so showing a panel early does not run any loading code that an event may hold.

The screen that uses this area creates it, attaches all four panels with their events, and then calls `select` with its own type. For that sequence the final state is the same as today: the chosen tab lit, its panel shown, its event fired once. The status panel counts as shown for a moment before that `select`, which matters only if something paints or sends pointer calls in between, and that is unlikely during set-up.

Because the panel is now looked up live, replacing the open tab's panel between a press and its release means the new panel gets the release and the old one does not. Today the old panel would still receive it, because it would still be the current one. I accept this, since a panel that is no longer on screen should not be driven by the pointer, and swapping in mid-gesture is probably rare. Within one handler I read the panel once into a local, so the null test and the call always concern the same object.

Since the key is now a plain field, exposing it costs one small method, `getSelectedKey()`. It lets the owner remember the open tab, for instance to come back to it, without tracking taps through events. During an event it already gives the key of the tab being opened, which follows from storing the key first. The class comment and the comments on attaching and on the inner class describe the old copies, so they have to change with the code.

Tests should pin down the redirect in both directions, checking `getSelectedKey()` and that the panel drawn belongs to that key. They should also check that a panel attached to a fresh area is painted without a `select` and without its event firing, that replacing the open tab's panel takes effect on the next paint, and that a panel attached to a closed tab stays hidden. A tap test should record, from within the event, that the key is already the new one. Finally, a key of 4 or -1 should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a 336×336 tabbed area with four title buttons across its top, each owning one panel and
- * one optional event. Choosing a tab switches every button between its on and off images. It then
- * runs the chosen tab's action, which sets the shared `panel` field that `paint` and the pointer
- * handlers use. Panels are attached with the `add*Panel` methods, but the constructor selects
- * STATUS before any panel exists, so no panel shows until `select` is called after attaching. A
+ * one optional event. The open tab is recorded once, in `selectedKey`. The on and off images of the
+ * tabs and the panel that `paint` and the pointer handlers use are all looked up from it. Panels are
+ * attached with the `add*Panel` methods, and one attached to the open tab shows at once; the
+ * constructor opens STATUS. A tab's event runs after the switch is complete, so it may itself call
+ * `select`. A
  * press inside the current panel goes to that panel; otherwise the tabs get it, and the release
  * decides whether the tab changes.
  */
@@ -28,7 +29,11 @@
 	public static final byte EQUIPMENT = 1;
 	public static final byte FASHION = 2;
 	public static final byte SKILL = 3;
-	private JObject panel;
+	/**
+	 * The only record of which tab is open. It always holds one of the four keys above, and the lit
+	 * tab and the shown panel both follow from it.
+	 */
+	private byte selectedKey;
 	private RgbObject bg;
 	private TitleButton[] titleButtons;
 
@@ -42,9 +47,9 @@
 		this.titleButtons[EQUIPMENT] = new TitleButton(this.getImage("ui_title_word_equipment_on.png", ImageReader.UI), this.getImage("ui_title_word_equipment_off.png", ImageReader.UI));
 		this.titleButtons[FASHION] = new TitleButton(this.getImage("ui_title_word_fashion_on.png", ImageReader.UI), this.getImage("ui_title_word_fashion_off.png", ImageReader.UI));
 		this.titleButtons[SKILL] = new TitleButton(this.getImage("ui_title_word_skill_on.png", ImageReader.UI), this.getImage("ui_title_word_skill_off.png", ImageReader.UI));
-		// No panel has been attached yet, so this sets `panel` to null, and nothing is drawn below
-		// the tabs until a later `select` call.
-		this.titleSelect(titleButtons[STATUS]);
+		// No panel or event has been attached yet, so there is nothing to fire here. Nothing is
+		// drawn below the tabs until STATUS gets a panel, or another tab that has one is selected.
+		this.selectedKey = STATUS;
 	}
 	
 	/**
@@ -53,30 +58,33 @@
 	 */
 	public void select(byte panelKey) {
 		if(panelKey >= 0 && panelKey < this.titleButtons.length) {
-			this.titleSelect(titleButtons[panelKey]);
-		}
-	}
-	
-	/**
-	 * Buttons are matched by identity. The chosen button's action and event run inside the loop,
-	 * before the buttons after it in the array are switched off. For example, choosing EQUIPMENT
-	 * fires its event while FASHION and SKILL still hold their old state.
-	 */
-	private void titleSelect(TitleButton titleBtn) {
-		for(int i = 0; i < this.titleButtons.length; i++) {
-			if(this.titleButtons[i] == titleBtn) {
-				titleBtn.select(true);
-				titleBtn.action();
-			}
-			else {
-				this.titleButtons[i].select(false);
-			}
-		}
-	}
-	
-	/**
-	 * Replaces any earlier panel and event for the tab, but does not change the panel on screen
-	 * until this tab is selected again.
+			// The key is stored before the event runs, and nothing is done after the event, so an
+			// event that selects another tab leaves that other tab open.
+			this.selectedKey = panelKey;
+			this.titleButtons[panelKey].action();
+		}
+	}
+	
+	/**
+	 * Returns the key of the open tab. While a tab's event runs, this is already the key of that
+	 * tab.
+	 */
+	public byte getSelectedKey() {
+		return this.selectedKey;
+	}
+	
+	/**
+	 * Returns the panel attached to the open tab, or null when that tab has none. It is looked up on
+	 * every call, so a panel attached to the open tab is used from then on.
+	 */
+	private JObject getShownPanel() {
+		return this.titleButtons[this.selectedKey].getActivePanel();
+	}
+	
+	/**
+	 * Replaces any earlier panel and event for the tab. If the tab is open, the new panel is shown
+	 * from the next paint; otherwise it waits until the tab is selected. Attaching never fires the
+	 * event, only selecting the tab does. The same holds for the other `add*Panel` methods.
 	 */
 	public void addStatusPanel(JObject panel, EventConnect event) {
 		this.titleButtons[STATUS].addPanel(panel);
@@ -110,11 +118,12 @@
 			this.titleButtons[i].paint(g);
 		}
 		// paint panel
-		if(this.panel != null) {
+		JObject shownPanel = this.getShownPanel();
+		if(shownPanel != null) {
 			// The current panel is centred horizontally, with its bottom 4 pixels above the
 			// background's bottom.
-			this.panel.position(this.bg.getMiddleX(), this.bg.getBottom() - 4, Graphics.HCENTER | Graphics.BOTTOM);
-			this.panel.paint(g);
+			shownPanel.position(this.bg.getMiddleX(), this.bg.getBottom() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+			shownPanel.paint(g);
 		}
 	}
 	
@@ -122,7 +131,8 @@
 	public void pointerPressed(int x, int y) {
 		// Tabs are tested only when no panel is shown or the press misses it, and only the first
 		// tab that is hit is marked pressed.
-		if(this.panel == null || !this.panel.collideWish(x, y)) {
+		JObject shownPanel = this.getShownPanel();
+		if(shownPanel == null || !shownPanel.collideWish(x, y)) {
 			for(int i = 0; i < this.titleButtons.length; i++) {
 				if(this.titleButtons[i].collideWish(x, y)) {
 					this.titleButtons[i].push(true);
@@ -131,7 +141,7 @@
 			}
 		}
 		else {
-			this.panel.pointerPressed(x, y);
+			shownPanel.pointerPressed(x, y);
 		}
 	}
 	
@@ -139,53 +149,57 @@
 	public void pointerReleased(int x, int y) {
 		// The release always reaches the current panel, wherever the press landed, so the panel
 		// can clear its own pressed state.
-		if(this.panel != null) {
-			this.panel.pointerReleased(x, y);
-		}
+		JObject shownPanel = this.getShownPanel();
+		if(shownPanel != null) {
+			shownPanel.pointerReleased(x, y);
+		}
+		int tappedKey = -1;
 		for(int i = 0; i < this.titleButtons.length; i++) {
 			// A tab switches only when the same tab was both pressed and released, so dragging off
-			// a tab cancels the switch. Every tab's pressed flag is then cleared.
+			// a tab cancels the switch. Tapping the open tab does nothing.
 			if(this.titleButtons[i].ispush() && this.titleButtons[i].collideWish(x, y)) {
 				if(!this.titleButtons[i].isSelected()) {
-					this.titleSelect(this.titleButtons[i]);
+					tappedKey = i;
 				}
 			}
 			this.titleButtons[i].push(false);
 		}
+		// The switch waits until every pressed flag is cleared, so the tab's event never runs while
+		// a tab still counts as pressed.
+		if(tappedKey >= 0) {
+			this.select((byte) tappedKey);
+		}
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
 		// Drags are passed on only to the current panel; the tabs ignore them.
-		if(this.panel != null) {
-			this.panel.pointerDragged(x, y);
-		}
-	}
-	
-	/**
-	 * An inner class, so `action` can write the enclosing area's current `panel`.
+		JObject shownPanel = this.getShownPanel();
+		if(shownPanel != null) {
+			shownPanel.pointerDragged(x, y);
+		}
+	}
+	
+	/**
+	 * An inner class, so `isSelected` can read the enclosing area's `selectedKey`. The button keeps
+	 * no selection state of its own.
 	 */
 	private class TitleButton extends JButton {
 		private ImageObject bg_on;
 		private ImageObject bg_off;
-		private ImageObject bg;
 		private Image word_on;
 		private Image word_off;
-		private Image word;
 		private JObject active_panel;
 		private EventConnect event;
-		private boolean selected;
 		
 		public TitleButton(Image word_on, Image word_off) {
 			this.word_on = word_on;
 			this.word_off = word_off;
-			this.word = this.word_on;
 			this.bg_on = new ImageObject(this.getImage("ui_button_on.png", ImageReader.UI));
 			this.bg_off = new ImageObject(this.getImage("ui_button_off.png", ImageReader.UI));
-			this.bg = this.bg_on;
 			// The size comes from the on background image, and the position is set again by the
 			// outer `paint` each frame.
-			this.initialization(x, y, this.bg.getWidth(), this.bg.getHeight(), anchor);
+			this.initialization(x, y, this.bg_on.getWidth(), this.bg_on.getHeight(), anchor);
 		}
 		
 		public void addPanel(JObject panel) {
@@ -198,28 +212,30 @@
 
 		@Override
 		public void paint(Graphics g) {
-			this.bg.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-			this.bg.paint(g);
-			g.drawImage(this.word, this.bg.getMiddleX(), this.bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-		}
-
-		public void select(boolean selected) {
-			this.selected = selected;
-			// The background and word images are swapped together, so a tab never mixes on and off
+			// The background and word images are picked by one test, so a tab never mixes on and off
 			// images.
-			this.bg = this.selected ? this.bg_on : this.bg_off;
-			this.word = this.selected ? this.word_on : this.word_off;
+			boolean selected = this.isSelected();
+			ImageObject bg = selected ? this.bg_on : this.bg_off;
+			Image word = selected ? this.word_on : this.word_off;
+			bg.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			bg.paint(g);
+			g.drawImage(word, bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		/**
+		 * Null when no panel was attached to this tab.
+		 */
+		public JObject getActivePanel() {
+			return this.active_panel;
 		}
 		
 		public boolean isSelected() {
-			return this.selected;
+			return ComprehensiveArea.this.titleButtons[ComprehensiveArea.this.selectedKey] == this;
 		}
 		
 		@Override
 		public void action() {
-			// Becomes null when no panel was attached to this tab. The event is optional and runs
-			// after the panel is switched.
-			ComprehensiveArea.this.panel = this.active_panel;
+			// The area has already recorded this tab as the open one. The event is optional.
 			if(this.event != null) {
 				this.event.action();
 			}
